Once a check has been submitted, the screen that sent it has no way to withdraw it or ask whether it is still waiting for an answer. If the user leaves while the request is outstanding, the listener is still called when the reply or error finally arrives, and it stays referenced until then. We want callers to be able to abandon every outstanding submission, hearing nothing further about them, and to ask whether any is still unanswered. Submitting again afterwards must work. Callers that only submit should see no difference.

Today the observer passed to subscribe ignores the one object that gives control over a running submission. onSubscribe receives a Disposable and its body is empty, so the handle is dropped as soon as it arrives. From then on nothing in the module can stop the stream, and onNext or onError will reach the listener whenever the server answers, however long that takes.

That matters because of who listens. SubmitCheckPresenter creates one SubmitCheckModule and passes itself as the listener, so the anonymous observer keeps the presenter reachable, and probably the screen behind it, for the duration of the request. A reply that arrives after the user has left is still delivered on the main thread. The same missing bookkeeping means a caller cannot ask whether a submission is unanswered, which it would need to know before offering the submit action again.

I want to keep the handle inside the module instead of returning it from submitCheck. The module already decides the schedulers and the observer, and the presenter calls submitCheck as a plain statement with a request and itself. Leaving that signature alone keeps the call as it is, and a presenter that wants the new ability can ask the module it already holds.

A single Disposable field would be the smallest version, but it is wrong here. Nothing stops submitCheck from being called twice before the first answer, and the second call would overwrite the first handle, leaving the first submission impossible to withdraw. Refusing the second call would change what callers get today. A CompositeDisposable holds any number of handles, and RxJava is already the library in use. Each observer also remembers its own handle in a field, so that it takes only itself out of the set when it is settled.

Withdrawal has to use clear and not dispose on that set. A disposed CompositeDisposable immediately disposes anything added to it later, so the next submitCheck on the same module would silently never report. Since the presenter holds one module for its whole life, that would be a nasty trap. With clear, the set is emptied, its members are disposed, and it accepts new submissions as before.

The moment of removal needs some care. I take the handle out with delete before calling the listener in both onNext and onError, so a listener that asks from inside its callback is told that its own submission is settled. If I waited for onComplete, the success callback would still see it as outstanding. onComplete deletes too, which covers a stream that ends without a value; after a normal reply that second delete finds nothing and does no harm. I use delete and not remove because remove would dispose the stream while its result is still being handed over.

Take a submission A that is sent and then abandoned from the main thread before its reply. Under the present lines there is no call to make, and when the reply comes OnSubmitCheckSuccess runs with it. Under the new lines isSubmitting returns true after the send, cancelSubmitCheck empties the set, isSubmitting returns false, and neither callback runs for A. Now take A and B sent together, with A answered first: A's callback runs while isSubmitting is still true because of B, and it turns false when B's own callback begins.

There are limits the comments should state. Withdrawing stops the waiting, not the server: the request may already have been received and processed, so a caller must not read it as an undo. Disposing probably cancels the underlying HTTP call through the Retrofit adapter, but the promise I make is only about the callbacks. That promise is firm when the call comes from the main thread, where the callbacks run; from another thread a callback could already be under way.

Tests should replace the schedulers and the service reply with controllable ones. They should pin that a withdrawn submission triggers neither callback for a reply or an error, that a submission sent after a withdrawal still reports, that two outstanding ones are both withdrawn, and that isSubmitting is already false inside the callback of the last one. A plain submit with one reply should still give exactly one success callback with the same response object. The presenter still has to call the withdrawal when its screen goes away, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a FinishMatterRequest, the same request type AdminFinishMatterModule uses, through
  * SubmitCheckService and reports the SubmitCheckRespose or error to OnSubmitCheckListener. The
- * call runs on the IO scheduler, and the callbacks run on the main thread.
+ * call runs on the IO scheduler, and the callbacks run on the main thread. Submissions that are
+ * still unanswered can be withdrawn, after which their listeners hear nothing more.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,10 @@
  * 取证 提交查验
  */
 public class SubmitCheckModule {
+
+    // Submissions whose outcome has not reached the listener yet. There can be several, because
+    // submitCheck may be called again before the previous reply arrives.
+    private final CompositeDisposable pendingSubmissions = new CompositeDisposable();
 
     /**
      * 提交查验
@@ -38,13 +44,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubmitCheckRespose>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
+                        pendingSubmissions.add(d);
                     }
 
                     @Override
                     public void onNext(SubmitCheckRespose submitCheckRespose) {
+                        // Settled before the callback, so isSubmitting no longer counts it there.
+                        pendingSubmissions.delete(submission);
                         // The response is forwarded as parsed, and this module reads nothing from
                         // it.
                         onSubmitCheckListener.OnSubmitCheckSuccess(submitCheckRespose);
@@ -52,20 +63,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmissions.delete(submission);
                         // Errors raised by the request stream arrive here as the raw Throwable.
                         onSubmitCheckListener.OnSubmitCheckFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a value.
+                        pendingSubmissions.delete(submission);
                     }
 
                 });
     }
 
     /**
-     * Callback pair for submitCheck; both methods are invoked on the main thread.
+     * Withdraws every submission that is still unanswered. When this is called on the main
+     * thread, no callback for those submissions runs afterwards. The server may already have
+     * received and processed them, so this does not undo a check. The module stays usable, and
+     * submitCheck can be called again.
+     */
+    public void cancelSubmitCheck(){
+        // clear, not dispose: a disposed set would cancel every later submission at once.
+        pendingSubmissions.clear();
+    }
+
+    /**
+     * Tells whether any submission is still waiting for its reply or error.
+     *
+     * @return true while at least one submission is neither answered nor withdrawn
+     */
+    public boolean isSubmitting(){
+        return pendingSubmissions.size() > 0;
+    }
+
+    /**
+     * Callback pair for submitCheck; both methods are invoked on the main thread. Neither is
+     * invoked for a submission withdrawn through cancelSubmitCheck on that thread.
      */
     public interface OnSubmitCheckListener{
         void OnSubmitCheckFailure(Throwable t);
